The keypad contact picker gives no trace of what it is doing. If typing digits leaves the list empty, nothing shows whether the contact list was still empty or still filling, or whether contacts had no pinyin to match against. A matched row never says whether it matched on its number, its formatted number or its pinyin. A tap on a row with no handler attached is silently ignored. The picker should log enough to tell these cases apart, and it should keep phone numbers, names and typed digits out of the default log output.

The adapter keeps two lists. `allList` is the list handed to `assignment`, and the doc comment says it may still be filling while the adapter is in use. `list` is the filtered view that `getView` renders. Filtering copies `allList` into a snapshot, strips spaces from the constraint and keeps every contact for which `matches` is true. An empty constraint keeps every contact. `publishResults` then swaps `list` and notifies. At no point does the code write anything to the log.

When the picker shows nothing after a few keypresses, there are several possible causes, and from the outside they look the same. The snapshot may have been empty because `assignment` got a list that had not been filled yet. The contacts may have had no pinyin, so only number matching could work. Or the digits simply matched nothing. `matches` folds three different checks into one boolean, so even a match that seems surprising cannot be traced to the field that caused it. The click listener has the same problem: if `handler` is null it does nothing at all, and a tap that "doesn't work" looks exactly like one that worked.

I want logging that answers these questions, and it has to respect the kind of data involved. Contact names, phone numbers and the digits being typed (often a phone number in progress) should not go to logcat by default. So the always-on lines carry only counts, lengths, row positions and timings. The per-contact detail goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, and it too names the matching field and the position, not the contact. Using `isLoggable` instead of a new compile-time flag means it can be switched on with a property on a device, and nothing new has to be exposed. The class gets a private `TAG` constant and an `android.util.Log` import. Both are standard for the platform, and neither is visible to callers.

To report which field matched, I split the checks out of `matches` into a private `matchReason` that returns "number", "formattedNumber", "pinyin" or null. It checks the same fields in the same order with the same null guards, so the set of matched contacts cannot change. `matches` becomes `matchReason(...) != null` and keeps its current meaning. `performFiltering` calls `matchReason` directly so that it has the reason on hand for the verbose line. I considered leaving `matches` alone and calling a second helper only when verbose logging is on. That would run the checks and the `toT9` conversion twice per matched contact, and the two copies could drift apart later. One function that both paths use is safer.

In `performFiltering` I record the start time and count the contacts in the snapshot whose `getPinyin()` is null. That count is taken for every contact, even when the digit string is empty, so the number always describes the whole snapshot. I keep the for-each loop and the `digits.length() == 0 || ...` shape. The reason is only computed when there are digits, so the empty-input path does the same work as before. After the loop, one debug line reports the digit count (not the digits), matched versus snapshot size, the no-pinyin count and the elapsed milliseconds. If the snapshot size is 0, the list was empty when the filter ran, which is the "still filling" case. If matched is 0 and every contact lacks pinyin, only number matching was possible.

Take an example. The snapshot holds one contact whose pinyin is "zhangsan" and whose number is "13800001111", and the user types "9426". `toT9("zhangsan")` gives "94264726", which contains "9426", so the contact matches. That is the same result as today. Today the log stays silent. With the change, the debug line reads "performFiltering: 4 digits, 1/1 contacts matched, 0 without pinyin, " followed by the elapsed milliseconds. With verbose enabled there is also "match 0 by pinyin".

A second example: the same snapshot but with pinyin null, and input "942". "942" is not in "13800001111", and the formatted number probably does not contain it either, so nothing matches. Again that is the same result as today. The new debug line reports "3 digits, 0/1 contacts matched, 1 without pinyin", which points straight at the missing pinyin rather than at the matching code.

`assignment` gets one debug line with the size of the list it received, logged after the copy. That means a null argument still fails in the constructor of the copy, exactly as it does now. The line pairs with the snapshot size in the filter log: if `assignment` logged 0 and a later filter logged a larger snapshot, the shared list was filled after it was handed over, which the doc comment allows.

In `getView` the listener gains two warnings. When `handler` is null, the tap is still ignored, but now a warning names the row position. When the handler is present but the contact's number is null or empty, a warning says so and the message is sent anyway. The activity probably reads the message object as the number to use, so an empty one there would otherwise be hard to trace. To reference the position inside the anonymous class I capture it in a `final int row`, since the parameter itself is not final. The message contents, the `what` value and the sending behaviour stay the same.

`publishResults` gets a warning when `results` or its `values` is null. The framework probably substitutes an empty `FilterResults` when `performFiltering` throws. In that case `list` would become null and the next `getCount` would fail far from the cause. The warning records the constraint length just before that happens. I do not change the assignment or add a fallback, because the task is to make the failure visible, not to change what the adapter shows. At verbose level I also log the published count.

Nothing here changes what callers see. `assignment`, `setHandler` and `getFilter().filter(...)` keep their signatures and results, matched rows and their order are unchanged, and the click message is identical. The only cost is one extra debug line per keystroke and one per assignment, which is negligible.

For a test, I would filter a known list through the adapter and assert that the displayed contacts are identical before and after, for empty input, number-only matches, formatted-number matches and pinyin-only matches. That pins down that `matchReason` preserved the order and the null handling. A unit test of `matchReason` itself should check that a contact whose number and pinyin both contain the digits reports "number", because the number check comes first. A test with no handler set should confirm that a click does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * every contact. Tapping a row sends its number to the handler (what = T9MsgWhat).
  */
 public class T9Adapter extends BaseAdapter implements Filterable {
+	private static final String TAG = "T9Adapter";
+
 	private LayoutInflater mInflater;
 	private ArrayList<ContactBean> allList = new ArrayList<ContactBean>();
 	private ArrayList<ContactBean> list = new ArrayList<ContactBean>();
@@ -33,6 +36,7 @@
 	public void assignment(ArrayList<ContactBean> list) {
 		this.allList = list;
 		this.list = new ArrayList<ContactBean>(list);
+		Log.d(TAG, "assignment: " + list.size() + " contacts");
 		notifyDataSetChanged();
 	}
 
@@ -57,13 +61,19 @@
 			convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
 		final ContactBean contact = list.get(position);
+		final int row = position;
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(contact.getDisplayName());
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(contact.getPhoneNum());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (handler != null) {
+					if (contact.getPhoneNum() == null || contact.getPhoneNum().length() == 0) {
+						Log.w(TAG, "onClick: contact at row " + row + " has no phone number");
+					}
 					Message msg = handler.obtainMessage(DeviceSecuritySelectContactActivity.T9MsgWhat, contact.getPhoneNum());
 					handler.sendMessage(msg);
+				} else {
+					Log.w(TAG, "onClick: no handler set, ignoring tap on row " + row);
 				}
 			}
 		});
@@ -78,13 +88,21 @@
 	}
 
 	private static boolean matches(ContactBean contact, String digits) {
+		return matchReason(contact, digits) != null;
+	}
+
+	/** Names the field that contains the digits, or null when none does. */
+	private static String matchReason(ContactBean contact, String digits) {
 		if (contact.getPhoneNum() != null && contact.getPhoneNum().contains(digits)) {
-			return true;
+			return "number";
 		}
 		if (contact.getFormattedNumber() != null && contact.getFormattedNumber().contains(digits)) {
-			return true;
+			return "formattedNumber";
 		}
-		return contact.getPinyin() != null && toT9(contact.getPinyin()).contains(digits);
+		if (contact.getPinyin() != null && toT9(contact.getPinyin()).contains(digits)) {
+			return "pinyin";
+		}
+		return null;
 	}
 
 	/** Letters to their keypad digits; other characters are kept. */
@@ -100,14 +118,27 @@
 	private class T9Filter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			long start = System.currentTimeMillis();
+			boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 			ArrayList<ContactBean> source = new ArrayList<ContactBean>(allList);
 			ArrayList<ContactBean> result = new ArrayList<ContactBean>();
 			String digits = constraint == null ? "" : constraint.toString().replaceAll(" ", "");
+			int withoutPinyin = 0;
 			for (ContactBean contact : source) {
-				if (digits.length() == 0 || matches(contact, digits)) {
+				if (contact.getPinyin() == null) {
+					withoutPinyin++;
+				}
+				String reason = digits.length() == 0 ? null : matchReason(contact, digits);
+				if (digits.length() == 0 || reason != null) {
 					result.add(contact);
+					if (verbose && reason != null) {
+						Log.v(TAG, "match " + (result.size() - 1) + " by " + reason);
+					}
 				}
 			}
+			Log.d(TAG, "performFiltering: " + digits.length() + " digits, " + result.size() + "/" + source.size()
+					+ " contacts matched, " + withoutPinyin + " without pinyin, "
+					+ (System.currentTimeMillis() - start) + " ms");
 			FilterResults results = new FilterResults();
 			results.values = result;
 			results.count = result.size();
@@ -117,6 +148,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				Log.w(TAG, "publishResults: no result list for constraint of length "
+						+ (constraint == null ? 0 : constraint.length()));
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "publishResults: " + results.count + " contacts");
+			}
 			list = (ArrayList<ContactBean>) results.values;
 			notifyDataSetChanged();
 		}
